The launcher test prints the visible view tree and writes a picture of the window, but the two cannot be tied together. A printed line gives only the class name, the text and the on/off state, so two buttons with the same label look identical. Nothing links a line to its layout id or to its spot in the picture. Each printed view should also show its id name, when it has one, and its place and size in the window. The closing line should also state the picture's size in pixels, so the printed places can be checked against the PNG.

Today start builds the launcher activity and prints the decor view's tree through print. Then it draws the decor view into a bitmap of the same width and height and writes it to target/screen.png. print skips invisible views along with their children. It writes one line per TextView, with the text in quotes and an [on] or [off] for a CompoundButton. Any other leaf gets just its simple class name. Groups print nothing themselves and only indent their children.

The weakness is that a line says what a view shows but not which view it is or where it is. Two buttons labelled alike, or two plain leaves such as image views, print identical lines. Someone reading the output has no way to go from a line to the layout XML, where the view has an id, or to the PNG, where it has a position. The whole point of this class is to show the screen, so the printout and the picture ought to describe the same thing in terms that can be matched.

I want a small helper that builds a suffix for a view, made of two parts. The first is the id's entry name, written with a leading #. The second is the view's position in the window and its laid-out size in pixels. Both println calls in print append this suffix after what they already write. Text and state stay first, and the class name keeps its place. Groups still print no line of their own, so the indentation scheme and the order of the tree stay as they are.

For the id I use view.getResources().getResourceEntryName(view.getId()), but only when the id is not View.NO_ID. A view created in code usually has no id, and it gets no # part at all. An id from View.generateViewId has a value but no resource entry. In that case the lookup throws Resources.NotFoundException, which I catch, and I print the raw number. A view then still carries some handle, and the test cannot fail just because an id is nameless. That catch needs a new import of android.content.res.Resources. I choose the entry name over getResourceName because the full form adds a package and "id/" to every line, which makes the tree hard to read. The cost is that a framework id and an app id with the same entry name look the same. In a printout meant for people, that is acceptable.

For the position I call getLocationInWindow with a two-element array and print the values as x,y. The size comes from getWidth and getHeight and prints as WxH. The picture is drawn from the decor view, and the decor view probably fills the window from its origin under Robolectric. So window coordinates should match pixel coordinates in the PNG. getLeft and getTop are another option, but they are relative to the parent. Mapping them onto the picture would mean adding up every ancestor by hand. Since setup has already run create, start and resume before print is called, the views are laid out, and these numbers are real rather than zero.

To make that match checkable, the last line of start should also give the size of the picture. It now reads as "Picture of the screen: target/screen.png (W x H pixels)", taking its numbers from the bitmap's own getWidth and getHeight. The class comment at the top says start prints the visible view tree, and that comment needs updating to mention the id and the place, or it undersells what the output holds.

Here is a hypothetical example. Say a CheckBox with the id repeat and the text Repeat is unchecked and laid out at x 32, y 400, 300 wide and 96 high. Today it prints as CheckBox "Repeat" [off]. Afterwards it prints CheckBox "Repeat" [off] #repeat at 32,400 300x96. A leaf ImageView with no id at 0,0 measuring 1080x500 prints as ImageView today, and afterwards as ImageView at 0,0 1080x500.

Callers are not affected. The other tests call only startLauncherActivity to obtain the activity, ActGuidedTest among them, and I leave that method untouched. print and the new helper are private, so nothing else can depend on their output. The PNG is written the same way to the same path. Only the lines on standard output grow.

A test could check that the tree for the launcher screen contains at least one # entry. It could also check that each printed place plus its size fits inside the picture's width and height, which would catch a drift between window coordinates and the bitmap. I keep start itself as it is, a viewer that prints and draws, so that it does not fail on a layout that is merely unusual.

@@ -1,14 +1,15 @@
 /*
  * Starts the app's launcher activity under Robolectric and shows its screen. startLauncherActivity
  * resolves and builds the activity, and the other tests reuse it. start prints the visible view
- * tree, then draws the whole window into a PNG under the native graphics mode, so the pixels are
- * real.
+ * tree, with the id and the place of each view, then draws the whole window into a PNG under the
+ * native graphics mode, so the pixels are real and the printed places can be found in it.
  */
 package evnetro.yoganidrafree;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -61,7 +62,7 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: target/screen.png");
+		System.out.println("Picture of the screen: target/screen.png (" + picture.getWidth() + " x " + picture.getHeight() + " pixels)");
 	}
 
 	private static void print(View view, String indent) {
@@ -72,13 +73,37 @@
 			// CompoundButton extends TextView, so checkboxes and toggles print their text plus an
 			// [on] or [off] state.
 			String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]") : "";
-			System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"" + state);
+			System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"" + state + where(view));
 		} else if (!(view instanceof ViewGroup)) {
-			System.out.println(indent + view.getClass().getSimpleName());
+			System.out.println(indent + view.getClass().getSimpleName() + where(view));
 		}
 		// Groups print no line of their own. Their children are printed two spaces deeper.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	/**
+	 * Says which view this is and where: its id, if it has one, and its place and size in the
+	 * window, in pixels of the picture that start writes.
+	 */
+	private static String where(View view) {
+		StringBuilder where = new StringBuilder();
+		// Views made in code often have no id and print none. An id made with
+		// View.generateViewId has no name in the resources, so its number is printed instead.
+		if (view.getId() != View.NO_ID) {
+			try {
+				where.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				where.append(" #").append(view.getId());
+			}
+		}
+		// The place is taken in the window, which the decor view fills, so it is the place of the
+		// view in the picture.
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		where.append(" at ").append(at[0]).append(',').append(at[1]);
+		where.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		return where.toString();
+	}
 }
